When the server's item list does not keep a category's items together, the pages come out wrong. A category that appears, is interrupted by another one and then appears again is split into short pages, each starting over at index 0, while the page total still counts all of its items. Every category should get one unbroken run of full pages whose index and total agree, with categories in the order they first appear. Replies that are already grouped must give the same pages as today. An item with no pid should get a page too, instead of failing the whole load.

The page building rests on an assumption that the reply does not guarantee: that all items with the same pid follow one another. The loop compares each item's pid with the categoryId of the first entry in the open page, and when they differ it closes the page and resets both pageIndex and pageCount. That is right only if the category just left never comes back.

The two numbers stored on each item are computed from different sets. pageIndex counts pages within the current run of one pid, while pageCount comes from countPages, which scans the entire array and counts every item carrying that pid. The comment above the loop says as much. As long as each pid forms a single run the two agree. Once a pid has two runs, the total describes the whole category and the index describes only a fragment of it.

Take twelve items: three with pid "a", two with pid "b", then seven more with pid "a". Today the first three close as a page with index 0 and a count of 2, because ten matching items need two pages. The two "b" items become a page with index 0 of 1. The last seven "a" items open again at index 0, also with a count of 2. So two different pages both claim to be the first of two, and no page with index 1 exists.

With the items collected per category first, the same reply gives a page of eight "a" items with index 0 of 2, a page of two "a" items with index 1 of 2, and then the "b" page with index 0 of 1. It is still three pages, but now the numbers describe what is really there, and the full page comes before the partial one.

A smaller case shows the other symptom. Four items with pids "a", "b", "a", "b" give four pages of one item each at present, all marked index 0 of 1. After the change they give two pages of two items, one for each category, and each is honestly the only page of its category. Anything that steps through pages by index and count depends on this being right, and the category dialog does take both the pages and the categories from this manager. How exactly it uses the two numbers still has to be checked, but it probably draws some kind of position indicator from them.

I considered fixing only the count, so that it covers the current run instead of the whole array. The numbers would then agree, but a category would still be scattered over several short groups, and each group would look like a complete category. That hides the inconsistency and leaves the user with the same broken layout, so I prefer to bring the items together before cutting pages.

Sorting the array by pid would also group the items, but it would reorder the categories by the text of their ids, which changes the result for replies that are fine today. Walking the category array and collecting items for each entry has a similar cost: it imposes that array's order on the pages, and an item whose pid matches no category entry would vanish. Grouping by first appearance avoids both problems. For a reply that is already grouped, the first appearance order is exactly the present order.

A LinkedHashMap from pid to a list of items does this directly. It keeps keys in insertion order, and each list keeps its items in reply order. I split the work into groupByPid, which only sorts items into lists, and addPages, which cuts one list into pages. The per-item part that fills a CategoryItem can stay as it is, because it needs only the item, the pid, the index and the count, and addPages has all four.

countPages becomes simpler as a result. It no longer needs the pid or the array, since the length of the group is the number it used to work out by scanning. The division and the remainder check stay, so 17 items still need 3 pages and 16 still need 2. The method is private, so changing its parameter affects nobody else. It also removes the repeated scanning: today the whole array is read once per run, which for the alternating four-item example means four scans, while grouping reads the array once.

The check for the last item of the whole array disappears too. Inside addPages the last page is added after the loop, without a condition. That is safe because groupByPid creates a list only when it has an item to put in it, so no group is empty and no empty page can be produced. With an empty item array there are no groups, addPages is never called, and nothing is added, as today.

The boundary at exactly eight items deserves care. The full-page check runs before an item is added, so the eighth item fills the page and only a ninth closes it and moves on to index 1. After the loop the full page is added once. Eight items therefore still give a single page with index 0 and a count of 1, with no empty second page behind it.

One result changes besides the grouping. Today an item without a pid makes countPages throw a NullPointerException, because it calls equals on the value returned by getString. Since the first call scans the whole array, one such item anywhere spoils the entire load. A LinkedHashMap accepts a null key, so those items now form a group of their own and the rest of the reply loads normally. Their categoryId is null, so any code that calls a method on that field should be checked before this goes out.

getPages keeps returning the same live list, so whoever holds it sees it refilled in place just as before. I do want a comment there stating the order that callers may now rely on: pages of one category are adjacent and ascend by index, and categories follow their first appearance. The description at the top of the file should mention the grouping as well.

A test should pin down the interrupted case with three "a", two "b" and seven "a" items, checking page sizes 8, 2 and 2, indexes 0, 1 and 0, and counts 2, 2 and 1. A second test should use an already grouped reply and confirm that page order, sizes and numbers are what the present code gives. Exactly eight items, an empty item array and one item without a pid among normal ones complete the set. Since the constructor is private and the parsing method is too, such a test probably has to go through onSuccess with a prepared response.

@@ -2,7 +2,8 @@
  * Fetches the category list and its items from the server and splits them into fixed-size pages
  * for display. A single instance is built when the class loads and registers itself as the
  * listener of its own ApiRequester. requestTypes sends types_get, and a successful reply reaches
- * onSuccess, which calls parseItems to rebuild the id-to-name map and the page lists. onFailure
+ * onSuccess, which calls parseItems to rebuild the id-to-name map and the page lists. Items are
+ * grouped by category before the pages are cut, wherever the reply puts them. onFailure
  * does nothing, so whatever pages were built last stay in place. getPages hands out the live list,
  * while getCategories returns a copy.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import me.ixvelin.addWeixin.api.ApiMethod;
 import me.ixvelin.addWeixin.api.ApiRequest;
 import me.ixvelin.addWeixin.api.ApiRequester;
@@ -42,18 +45,10 @@
         this.requestManager.reset();
     }
 
-    // Number of pages needed for all items that belong to the given category
-    private int countPages(final String pid, final JSONArray items) {
-        int i = 0;
-        int count = 0;
-        while (i < items.size()) {
-            if (items.getJSONObject(i).getString("pid").equals(pid)) {
-                ++count;
-            }
-            ++i;
-        }
-        // Worked example: 17 items with the pid give 17/8 = 2 full pages and a remainder of 1, so
-        // 3 is returned; 16 items give exactly 2; no match gives 0.
+    // Number of pages needed for a category with the given number of items
+    private int countPages(final int count) {
+        // Worked example: 17 items give 17/8 = 2 full pages and a remainder of 1, so 3 is
+        // returned; 16 items give exactly 2.
         final int fullPages = count / CategoryManager.pageSize;
         if (count % CategoryManager.pageSize == 0) {
             return fullPages;
@@ -75,29 +70,38 @@
         for (int i = 0; i < categories.size(); ++i) {
             this.categoryNames.put(categories.getJSONObject(i).getString("id"), categories.getJSONObject(i).getString("name"));
         }
-        // Pages are cut from runs of items that follow one another with the same pid, while
-        // pageCount counts every item carrying that pid anywhere in the array.
+        // The reply may scatter the items of one pid over the array, so they are brought together
+        // first. An empty item array gives no groups and pages stays empty.
         final JSONArray items = jsonObject.getJSONArray("item");
+        for (final Map.Entry<String, List<JSONObject>> group : this.groupByPid(items).entrySet()) {
+            this.addPages(group.getKey(), group.getValue());
+        }
+    }
+
+    // Collects the items of each pid in reply order. The pids keep the order in which they first
+    // appear, and items without a pid share the null key.
+    private Map<String, List<JSONObject>> groupByPid(final JSONArray items) {
+        final Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            final JSONObject item = items.getJSONObject(i);
+            final String pid = item.getString("pid");
+            List<JSONObject> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pid, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Cuts all items of one category into pages and appends those pages to the page list
+    private void addPages(final String pid, final List<JSONObject> group) {
+        final int pageCount = this.countPages(group.size());
         ArrayList<CategoryItem> list = new ArrayList<>();
         int pageIndex = 0;
-        int pageCount = -1;
-        for (int j = 0; j < items.size(); ++j) {
-            final JSONObject item = items.getJSONObject(j);
-            final String pid = item.getString("pid");
+        for (final JSONObject item : group) {
             final CategoryItem categoryItem = new CategoryItem();
-            // When the pid differs from the one on the current page, that page is closed and both
-            // the index and the count start over for the new category.
-            if (list.size() != 0 && !pid.equals(list.get(0).categoryId)) {
-                this.pages.add(list);
-                list = new ArrayList<CategoryItem>();
-                pageIndex = 0;
-                pageCount = -1;
-            }
-            // countPages scans the whole array, so it runs only once at the start of each run of
-            // one pid, not once per item.
-            if (pageCount < 0) {
-                pageCount = this.countPages(pid, items);
-            }
             // Example: the 9th item of one pid finds 8 items in the list, closes that page and
             // goes onto page index 1.
             if (list.size() == CategoryManager.pageSize) {
@@ -111,12 +115,9 @@
             categoryItem.pageIndex = pageIndex;
             categoryItem.pageCount = pageCount;
             list.add(categoryItem);
-            // The last item flushes the open page; with an empty item array the loop never runs
-            // and pages stays empty.
-            if (j == items.size() - 1) {
-                this.pages.add(list);
-            }
         }
+        // A group always has at least one item, so the page still open here is never empty.
+        this.pages.add(list);
     }
 
     @Override
@@ -136,6 +137,8 @@
         this.requestManager.send(forMethod);
     }
 
+    // The pages of one category stand next to each other with ascending pageIndex, and the
+    // categories follow the order in which their first items appear in the reply.
     public List getPages() {
         return this.pages;
     }
